The GCM registration test repeats the same wait-then-take-first pattern twice: it idles until the submitted list is non-empty and indexes it, and it fetches the shadow notification list a second time to read what it waited for. The test should state each wait once, with unchanged checks.

The test waits on two lists. For the device submits it calls runUntil with a lambda that checks submitted.isEmpty(), and later reads submitted.get(0). For notifications it calls runUntil with a lambda that asks shadowOf(notifications).getAllNotifications() whether it is empty, then makes the same call again to take element 0. Each wait comes down to "drive the looper until this list has something, then give me its first element". Each time it is spelled out in two separate statements, and the notification case evaluates its long expression twice.

I want one small generic helper next to runUntil that takes a Supplier of a list. It calls runUntil on the list being non-empty and returns the first element from a fresh get(). A Supplier is needed, not a plain list, because getAllNotifications probably returns a new list on each call. So the helper has to ask again after the wait, just as the present code does. For the submits the supplier simply returns the same CopyOnWriteArrayList. I keep runUntil as it is, because the splash wait uses a condition that is not a list at all. I considered a helper tied to notifications alone. It would leave the submit wait duplicated, so the generic form fits both places.

The order of the submit section changes in one place. The first submit is taken right after the wait, before the registration id is read from the GcmRegistration preferences, and it is then compared with "ANDROID " + id. The timeout, the 10 ms steps and the early return when the condition already holds all come from runUntil, so behaviour is identical. The final check of submitted.size() against 1 stays, so no assertion is loosened. The new Supplier import is the only other addition.

Example: if the handler has recorded "ANDROID abc" and the stored id is "abc", today the wait ends and submitted.get(0) yields "ANDROID abc". With the helper, runUntilFirst(() -> submitted) returns that same string and the assertion compares the same values. If no notification arrives, both versions fail with "timed out" once 15 seconds pass.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,10 +79,10 @@
         ConfigCenterWrapper.getInstance().set("cfg_top_gcm_project_id", "standin-sender");
         // the next screen registers as it resumes
         Robolectric.buildActivity(PhoneMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        runUntil(() -> !submitted.isEmpty());
+        String first = runUntilFirst(() -> submitted);
         // The id that registration stored; it must match the token in the first submit.
         String id = app.getSharedPreferences("GcmRegistration", Context.MODE_PRIVATE).getString("registration_id", "");
-        assertEquals("ANDROID " + id, submitted.get(0));
+        assertEquals("ANDROID " + id, first);
 
         // The payload carries title, body and vodID as a JSON string, wrapped again under
         // "content".
@@ -89,8 +90,7 @@
                 .put("vodID", "101").toString();
         VendorCloud.passThrough("gcm", id, new JSONObject().put("content", content).toString());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = runUntilFirst(() -> shadowOf(notifications).getAllNotifications());
         assertEquals("New episode", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Episode 2 is out", shown.extras.getString(Notification.EXTRA_TEXT));
         // The intent saved in the notification's PendingIntent.
@@ -100,6 +100,15 @@
         // Still one submit at the end: the message and its notification caused no second
         // registration.
         assertEquals(1, submitted.size());
+    }
+
+    /**
+     * Runs the main looper as runUntil does until the supplied list holds an element, and returns
+     * the first element of the list as supplied after the wait.
+     */
+    static <T> T runUntilFirst(Supplier<List<T>> list) {
+        runUntil(() -> !list.get().isEmpty());
+        return list.get().get(0);
     }
 
     /** Runs the main looper, its clock going as time does, until the condition holds. */
